The image disk cache is always sized from the total capacity of the volume, with a fixed percentage and fixed limits. A large device that is almost full therefore still gets the biggest cache, and callers cannot ask for anything else.

Let callers optionally choose the percentage and the limits, and optionally restrict the cache to a share of the free space. Bytes the cache already holds should count as free, so that it does not shrink just because it has filled up. The lower limit always holds. Reject nonsensical settings immediately. Callers that pass only the application must get today's size and directory.

Opcode 4 casts its argument to the application, resolves the cache directory under `cacheDir`, and builds a `SizedDiskCache` whose limit comes from `StatFs`. The limit is 0.05 times the block size times the block count, clamped between 10485760 and 262144000 bytes. All three numbers are literals inside the branch, so a caller has no way to influence them.

The formula only looks at total capacity. A 64 GiB volume gives about 3.2 GiB before clamping, so the cache gets 262144000 bytes whether the volume is empty or has hardly any room left. On a nearly full device that is the wrong moment to be generous, because the image cache then competes with everything else that needs to write. `StatFs` can report available bytes as well, but the branch never asks for them.

I want this to be opt-in. The present sizes are reasonable defaults, and the size of an existing cache is something users feel indirectly through reloads, so changing it for everybody is a separate decision. An opt-in setting lets one caller become more careful while the rest keep what they have.

The first design question is where the setting lives. A third constructor parameter on `SwitchTask` would work in Kotlin with a default value, but it would put a field that only one opcode reads on every task. The class is built around one opcode and one untyped argument, so it fits better to let opcode 4 accept a richer argument. `ImageCacheRequest` carries the application and an `ImageCacheBudget`, and the branch wraps a bare application in a request with the default budget.

That wrapping keeps the old failures too. The safe cast to `ImageCacheRequest` yields null for anything else, and the value then goes through the same unchecked cast to the application as before. A wrong type still ends in a `ClassCastException`, and a null argument still fails at that cast rather than somewhere later.

The budget holds four values: `volumeShare`, `minBytes`, `maxBytes` and `freeSpaceShare`. The defaults of the first three are exactly the literals the branch uses now, and `freeSpaceShare` defaults to null, which means free space is not considered. With a default budget, `sizeFor` therefore does the same multiplication, the same truncation to `Long` and the same clamping.

Free space needs some care. If the limit were a share of available bytes alone, the cache would count its own files against itself. Take 419430400 available bytes, 104857600 bytes already cached and a `freeSpaceShare` of 0.25. Available bytes alone give a limit of 104857600, and that limit would keep falling on later starts as the cache grows. Adding the stored bytes first gives 524288000, and a quarter of that is 131072000, which does not depend on how full the cache happens to be.

For that same device, assuming a 64 GiB volume, the present lines give 262144000. The new lines give 131072000 when the caller sets `freeSpaceShare` to 0.25, because the share of capacity is about 3.2 GiB and the smaller of the two figures wins. When the caller passes only the application, the result is still 262144000.

Counting the stored bytes means walking the cache directory, which the branch does not do today. I do not want default callers to pay for it, so `sizeFor` takes the usable bytes as a lambda and calls it only when `freeSpaceShare` is set. The walk sums the lengths of regular files only. It probably includes any bookkeeping files the cache keeps in the same directory, which is fine, since they occupy space as well. A caller that opts in should still check which thread runs the task.

The lower limit has to win over the free-space share. With 20971520 available bytes, an empty cache and a share of 0.25, the raw figure is 5242880, and clamping raises it to 10485760. I prefer this to a cache of nearly zero bytes, which would store and evict constantly. It also matches the way the minimum already works for small volumes, and a caller who wants less can lower `minBytes`.

Bad settings need to be refused when the budget is created, not when the size is computed. `coerceIn` throws an `IllegalArgumentException` if the minimum exceeds the maximum, but that call runs inside a `try` that catches every `Exception` and keeps the minimum. A caller who swapped the two limits would silently get the wrong size. Checking in the `init` block of `ImageCacheBudget` makes the mistake surface at the line that made it. The range checks on the shares also reject NaN, since NaN does not lie within any range.

When the volume query fails, the branch must still return a usable cache. `maxSize` now starts at `budget.minBytes` instead of the literal 10485760, so the fallback respects the caller's own minimum and remains 10485760 by default. The comment at the catch stays accurate without rewording.

The directory name is deliberately not part of the request. A second directory would leave the first one's files behind, and nothing in the sizing problem calls for it. Both kinds of argument therefore resolve to the same location, and whoever builds the tasks still has to avoid opening two caches over it at once, as is already the case.

Tests can exercise `sizeFor` directly without a device, because it takes plain numbers. They should pin the defaults for a 64 GiB and a 100 MiB volume at 262144000 and 10485760, the 131072000 example, and the case where the minimum beats a tiny free-space figure. One test should pass a lambda that throws, to prove it is not called when `freeSpaceShare` is null. Others should cover swapped limits, a non-positive minimum and shares outside 0 to 1. A device test can confirm that a bare application and a request with only the application produce equally sized caches.

@@ -5,6 +5,9 @@
  * a loaded value, a sized disk cache, an exception built from a failure, the input method service,
  * an input connection, a Boolean or a string. Any opcode without its own branch falls through to
  * the final branch, which casts to eb_2.
+ *
+ * Opcode 4, which builds the sized disk cache, accepts two argument types: the application alone,
+ * or an ImageCacheRequest that also says how large the cache may become.
  */
 package app.ui2
 
@@ -81,6 +84,8 @@
 
 import io.sentry.android.core.s0
 
+import java.io.File
+
 import listing.Listing
 
 import loader.ValueLoader
@@ -107,6 +112,68 @@
 import updates.ClearUpdate
 
 import app.serialize.ViewDragCallback
+
+/**
+ * Argument for opcode 4 when the image disk cache needs a budget of its own. Passing the bare
+ * application to opcode 4 is the same as passing a request that sets only the application.
+ */
+class ImageCacheRequest(
+    val application: LeonardoApplication,
+    val budget: ImageCacheBudget = ImageCacheBudget(),
+)
+
+/**
+ * Decides how many bytes the image disk cache may occupy.
+ *
+ * The defaults allow 5 percent of the volume, clamped to 10 MiB to 250 MiB, and ignore how much of
+ * the volume is free.
+ *
+ * @property volumeShare the part of the volume's total bytes the cache may use, from 0 to 1.
+ * @property minBytes the lower limit. It wins over both shares, and it is also the size used when
+ * the volume can't be queried.
+ * @property maxBytes the upper limit.
+ * @property freeSpaceShare the part of the usable bytes the cache may use, from 0 to 1, or null to
+ * leave free space out of the calculation.
+ */
+class ImageCacheBudget(
+    val volumeShare: Double = 0.05,
+    val minBytes: Long = 10485760L,
+    val maxBytes: Long = 262144000L,
+    val freeSpaceShare: Double? = null,
+) {
+    // Checked here because the size is computed where every exception is caught, so a bad budget
+    // would otherwise go unnoticed.
+    init {
+        require(volumeShare in 0.0..1.0) {
+            "volumeShare must be from 0 to 1, but is $volumeShare"
+        }
+        require(freeSpaceShare == null || freeSpaceShare in 0.0..1.0) {
+            "freeSpaceShare must be from 0 to 1, but is $freeSpaceShare"
+        }
+        require(minBytes > 0L) {
+            "minBytes must be positive, but is $minBytes"
+        }
+        require(minBytes <= maxBytes) {
+            "minBytes ($minBytes) must not exceed maxBytes ($maxBytes)"
+        }
+    }
+
+    /**
+     * Returns the cache size for a volume of [totalBytes].
+     *
+     * [usableBytes] supplies the free bytes plus those the cache already holds. It can be slow to
+     * determine, so it is called only when [freeSpaceShare] is set.
+     */
+    fun sizeFor(totalBytes: Long, usableBytes: () -> Long): Long {
+        val volumeLimit = (volumeShare * totalBytes).toLong()
+        val limit = if (freeSpaceShare != null) {
+            minOf(volumeLimit, (freeSpaceShare * usableBytes()).toLong())
+        } else {
+            volumeLimit
+        }
+        return limit.coerceIn(minBytes, maxBytes)
+    }
+}
 
 /**
  * Stores the opcode and the argument. Nothing is computed until invoke() runs.
@@ -158,12 +225,15 @@
                 (arg as i1_2).run{w0_2.f(this@run)}
             }
             4->{
-                val application=arg as LeonardoApplication
+                // A bare application gets the default budget.
+                val request=arg as? ImageCacheRequest
+                    ?: ImageCacheRequest(arg as LeonardoApplication)
+                val budget=request.budget
                 val fileSystem=FileStores.system
-                val directory=PathFactory.fromFile(application.cacheDir.resolve("leo_image_cache"))
-                // Starts at 10485760 bytes (10 MiB), so a failed volume query still yields a cache
-                // of the minimum size.
-                var maxSize=10485760L
+                val directory=PathFactory.fromFile(request.application.cacheDir.resolve("leo_image_cache"))
+                // Starts at the budget's minimum, 10485760 bytes (10 MiB) by default, so a failed
+                // volume query still yields a cache of the minimum size.
+                var maxSize=budget.minBytes
                 try {
                     val directoryFile=directory.toFile()
                     // The directory is created first because StatFs needs an existing path. The
@@ -171,11 +241,14 @@
                     directoryFile.mkdir()
                     val stats=StatFs(directoryFile.absolutePath)
                     val blockCount=stats.blockCountLong
-                    // Uses 5 percent of the volume's total bytes, clamped to 10 MiB to 250 MiB. A
-                    // 64 GiB volume gives about 3.2 GiB, which is capped at 262144000. A 100 MiB
-                    // volume gives 5 MiB, which is raised to 10485760.
-                    maxSize=(0.05 * (stats.blockSizeLong * blockCount)).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    // The default budget uses 5 percent of the volume's total bytes, clamped to
+                    // 10 MiB to 250 MiB. A 64 GiB volume gives about 3.2 GiB, which is capped at
+                    // 262144000. A 100 MiB volume gives 5 MiB, which is raised to 10485760.
+                    maxSize=budget.sizeFor(stats.blockSizeLong * blockCount) {
+                        // The cache's own files count as usable. Otherwise a full cache would get
+                        // a smaller limit on the next start than an empty one.
+                        stats.availableBytes + storedBytes(directoryFile)
+                    }
                 } catch (e: Exception) {
                     // keeps the minimum size when the volume can't be queried
                 }
@@ -346,4 +419,11 @@
             }
         }
     }
+
+    /**
+     * Returns the summed length of all regular files below [directory], which is 0 when there are
+     * none.
+     */
+    private fun storedBytes(directory: File): Long =
+        directory.walk().filter { it.isFile }.sumOf { it.length() }
 }
